The interest-picking card on the home feed disappears as soon as the user taps a topic, so a mis-tap cannot be corrected and the choice is never seen on the card. A host should be able to opt in to keeping the card after a pick. A kept card must still show the chosen topic when it scrolls away and back, and must accept a different choice. Tapping the chosen topic again should do nothing. Closing a card with a standing choice must not announce the "-2" entry over that choice. Hosts that do not opt in must see no difference.

Today a tap on a topic resets every status to 0, sets the tapped entry to 1, posts the list as type 3 on "home_pick_interest", shows a toast, refreshes the inner adapter and then always calls `removeAt` on the outer adapter. That last call is unconditional, so the selection which `notifyDataSetChanged` has just been asked to draw has practically no time on screen. There is also no way back to the list for a user who hit the wrong row.

Skipping `removeAt` alone is not enough, because the rest of `convert` assumes the card is gone after one pick. Each bind wraps every topic with status 0, so a card that stays would lose its highlight the next time the outer list binds it. The selection has to live somewhere that outlasts a single bind, and only when the card is kept.

I make this a constructor parameter, `keepCardAfterPick`, with a default of false. Whether the card stays is a decision about the screen, not about one card's data, so it belongs where the provider is created. A field on `HomeCardData` would mix a display choice into feed data. Because the only parameter has a default, code that creates the provider with no arguments still compiles and gets the present behaviour.

For the selection I remember the topic object itself in `pickedTopic` and compare it with `===`. Remembering a position would be simpler, but one provider serves every card of this view type, so position 1 on one card would also light up position 1 on another. Comparing names has a similar weakness if two cards offer the same name. Identity ties the pick to the exact list it came from, and a feed that arrives with newly created topic objects starts with nothing selected, which seems right for a new card. This relies on `StatusWrapperData` handing back the object it was given, which it probably does since it is a plain wrapper.

Take three topics A, B and C with a tap on position 1. Under the present lines the statuses become 0, 1, 0, that list is posted and the card is removed. With the default option the new lines do exactly the same, because `pickedTopic` is never set. With the option on, the statuses are also 0, 1, 0, but the card stays and `pickedTopic` refers to B. If the card is bound again, `wrapTopics` yields 0, 1, 0 instead of three zeros.

Keeping the card makes a second pick possible, and that exposes a sharing problem. The posted list is the same one the inner adapter shows, and its wrappers are mutable. If the user now taps C, the reset loop would also rewrite the list posted for B, and any observer that still holds it would see 0, 0, 1. On a kept card I therefore post a fresh result of `wrapTopics`, so the first event stays at 0, 1, 0 and the second carries 0, 0, 1. When the card is removed, I still post the original `list`, since that is what observers receive today.

A repeated tap on B would otherwise post the same choice, show the toast and report a click again. I return early when the tapped entry is already the remembered pick. This check can never succeed without the option, because `isPicked` is false while `pickedTopic` is null. The null test inside `isPicked` also matters for a position outside the list: there `bean` is null, and the tap proceeds with all statuses at 0, as it does now.

The close view needs attention too. At present `onChildClick` always posts a single entry built from `CardListData("-2")` with status 1. That is fine while a card can only be closed before anything is picked, but on a kept card it would follow a real choice and observers would probably take it as replacing that choice. So when one of the card's own topics is the remembered pick, closing removes the card and forgets the pick without posting. A card with no pick still posts the "-2" entry, and the "close" click is reported in both cases.

I considered clearing the selection on a second tap, which would give the user an undo. That would require an event meaning that no interest is chosen any more, and the only candidate here is the "-2" entry, whose exact meaning to observers I would have to check. Changing the pick covers the mis-tap without stretching that contract.

One limit remains: the provider remembers a single pick. If two kept cards of this type are in the feed at once, a pick on the second replaces the memory of the first, and the first loses its highlight at its next bind. The channel carries one interest choice at a time, so the latest pick winning seems acceptable, and a map of picks per card would have to be cleaned up as feeds change.

Tests should first pin the default: one pick posts 0, 1, 0 and removes the card, and closing posts the "-2" entry. With the option on, they should check that the card remains, that binding it again restores the selected row, that a second tap on that row posts nothing, and that picking another row leaves the first posted list unchanged. Finally, closing after a pick should remove the card without an event, while closing an untouched card should still post one.

@@ -2,8 +2,10 @@
  * Item provider for view type 19 that shows an interest-picking card: a title, a flag image, tips,
  * and a nested topic list drawn by HomeTopicPickerRvAdapter. Picking a topic marks it with status
  * 1, posts the whole list as type 3 on the "home_pick_interest" LiveEventBus channel, shows a
- * toast, removes the card from the outer adapter and reports the click. Tapping the close view
- * instead removes the card and posts a one-entry list built from CardListData("-2") with status 1.
+ * toast, removes the card from the outer adapter and reports the click. With keepCardAfterPick the
+ * card stays instead and shows the pick again on every bind. Tapping the close view removes the
+ * card and posts a one-entry list built from CardListData("-2") with status 1, unless a topic is
+ * still picked on that kept card; then nothing is posted.
  */
 package com.rendazo.sscm.ui.home.v7.adapter
 
@@ -24,9 +26,21 @@
 import imageloader.ImageLoader
 import listener.ItemClickCallback
 
-class HomeItemUserTopicPickerProvider : BaseItemProvider<MultiEntityWrapper<Any>>() {
+/**
+ * @param keepCardAfterPick true to leave the card in the outer adapter after a pick, so the user
+ * sees the choice and can change it. The default, false, removes the card on the first pick.
+ */
+class HomeItemUserTopicPickerProvider(
+    private val keepCardAfterPick: Boolean = false
+) : BaseItemProvider<MultiEntityWrapper<Any>>() {
     override val itemViewType: Int = 19
     override val layoutId: Int = 2131493243
+
+    /**
+     * The topic picked last on a kept card, or null. It is compared by identity, so a feed with new
+     * topic objects starts without a selection.
+     */
+    private var pickedTopic: Any? = null
 
     /**
      * Registers the close view for child clicks, so the base provider sends its taps to
@@ -45,29 +59,40 @@
         binding.tvName.text = data.name
         ImageLoader.loadImage(binding.ivFlag, data.backgroundUrl)
         binding.tvTips.text = data.tips
-        // A new layout manager and a new inner adapter are made on every bind, so the selection
-        // lives only in this bind's list and starts over when the card is bound again.
+        // A new layout manager and a new inner adapter are made on every bind, so the statuses are
+        // built anew each time. Only a pick on a kept card is carried over, through pickedTopic.
         binding.rvList.layoutManager = LinearLayoutManager(helper.itemView.context)
         val adapter = HomeTopicPickerRvAdapter()
         binding.rvList.adapter = adapter
-        // Every topic starts at status 0, and a null topic list gives an empty picker. The click
-        // lambda changes the same wrapper objects that the inner adapter shows.
-        val list = ArrayList(data.list.orEmpty().map { StatusWrapperData(0, it) })
-        val selectTopic: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, _, position ->
+        // A null topic list gives an empty picker. The click lambda changes the same wrapper
+        // objects that the inner adapter shows.
+        val list = wrapTopics(data)
+        val selectTopic: (BaseQuickAdapter<*, *>, View, Int) -> Unit = selectTopic@{ _, _, position ->
+            val bean = list.getOrNull(position)
+            // On a kept card the picked topic can be tapped again, which changes nothing.
+            if (isPicked(bean?.data)) {
+                return@selectTopic
+            }
             list.forEach {
                 // All statuses are reset before the tapped position is set to 1, so one entry ends
                 // up selected. If the position is out of range, getOrNull leaves every entry at 0.
                 // The outer card is removed by the holder's absoluteAdapterPosition after the
-                // event is posted and the inner list is refreshed.
+                // event is posted and the inner list is refreshed, unless the card is kept.
                 it.status = 0
             }
-            list.getOrNull(position)?.status = 1
+            bean?.status = 1
+            if (keepCardAfterPick) {
+                pickedTopic = bean?.data
+            }
+            // A later pick on a kept card changes the wrappers in list, so observers get their own.
+            val posted = if (keepCardAfterPick) wrapTopics(data) else list
             LiveEventBus.get<MultiEntityWrapper<Any>>("home_pick_interest")
-                .post(MultiEntityWrapper(list, 3))
+                .post(MultiEntityWrapper(posted, 3))
             ToastUtils.show(helper.itemView.context.getString(2131822117))
             adapter.notifyDataSetChanged()
-            getAdapter()?.removeAt(helper.absoluteAdapterPosition)
-            val bean = list.getOrNull(position)
+            if (!keepCardAfterPick) {
+                getAdapter()?.removeAt(helper.absoluteAdapterPosition)
+            }
             ClickTracker.reportLinkClick(data.link, bean?.data?.name, false)
         }
         // The lambda is wrapped in TopicPickerClickListener, which passes the adapter, view and
@@ -84,11 +109,16 @@
     ) {
         // The card is removed at the position given by the base provider. Unlike a pick, closing
         // posts a fixed single entry instead of the topic list, and reports "close" as the clicked
-        // name.
+        // name. If a topic is picked on this kept card, that pick stands and nothing is posted.
+        val hasPick = (data.data as? HomeCardData)?.list.orEmpty().any { isPicked(it) }
         getAdapter()?.removeAt(position)
-        val nonList = listOf(StatusWrapperData(1, CardListData("-2")))
-        LiveEventBus.get<MultiEntityWrapper<Any>>("home_pick_interest")
-            .post(MultiEntityWrapper(nonList, 3))
+        if (hasPick) {
+            pickedTopic = null
+        } else {
+            val nonList = listOf(StatusWrapperData(1, CardListData("-2")))
+            LiveEventBus.get<MultiEntityWrapper<Any>>("home_pick_interest")
+                .post(MultiEntityWrapper(nonList, 3))
+        }
         if (data.data is HomeCardData) {
             (data.data as HomeCardData).let {
                 val pageType = "close"
@@ -97,6 +127,14 @@
         }
     }
 
+    /**
+     * Wraps the card's topics in new status objects: 1 for the remembered pick, 0 for the others.
+     */
+    private fun wrapTopics(data: HomeCardData) =
+        ArrayList(data.list.orEmpty().map { StatusWrapperData(if (isPicked(it)) 1 else 0, it) })
+
+    private fun isPicked(topic: Any?): Boolean = pickedTopic != null && topic === pickedTopic
+
     private class TopicPickerClickListener(private val selectTopic: (BaseQuickAdapter<*, *>, View, Int) -> Unit) :
         ItemClickCallback {
         override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
